A clip with loop points can only loop forever today: the track always gets a loop count of -1. Loops stop only when something else calls resetLoop or stops the clip. There is no way to say "play the looped part three more times, then let the sound finish by itself". Such a clip also never reaches its end marker, so it never stops on its own. The chunked output used for recording has the same gap. Callers need a way to set a finite number of loop repeats, honoured both by the playing track and by the chunked output. The default must stay endless.

Right now play() hands the track a fixed loop count. Whenever loopEnd is above zero it calls setLoopPoints(loopStart, loopEnd, -1), which per the comment means the section loops until stopped. Callers set loopStart and loopEnd as public fields and then call play(), but they have no say in how often the section repeats. The only way to end the loop is resetLoop, which calls setLoopPoints(0, 1, 0) on the live track, or a full stop.

nextChunk, which cuts the samples into tenth-of-a-second arrays, has the same built-in assumption. Its outer condition is readPos < sampleCount || loopEnd > 0 && loopEnabled. So once a loop is set and enabled, nextChunk never returns null. It wraps back to loopStart forever, in the branch where readPos is past loopEnd and in the branch where the chunk straddles loopEnd. A finite loop therefore needs support in two places: on the AudioTrack, and in this software read path. Otherwise the recording and the live playback drift apart.

AudioTrack's own loop count argument already expresses what I want. -1 means endless, 0 means no looping, and n means n extra passes. So I store a loopCount field, defaulting to -1 in the constructor, and pass it straight into setLoopPoints instead of the literal. Every existing caller keeps today's endless behaviour, because nobody sets the count yet. That includes the animation code that assigns loopStart and loopEnd and then calls play(). The setter rejects values below -1 with an IllegalArgumentException, since the track would reject them anyway. A clear message at the call site beats a failure deep inside play(). It returns the clip, like setDelay, so it chains.

For nextChunk I need the remaining repeats, not the configured count, so I keep a second field, loopsLeft. It is reset from loopCount in resetReadPosition, which is where the read path restarts, and in the setter. A small private check, loopActive, bundles loopEnd > 0, loopEnabled and loopsLeft != 0. It replaces the two places that currently test loopEnd and loopEnabled directly: the outer condition and the plain-copy condition. With loopsLeft at -1 the check is exactly the old expression, so the endless case reads the same samples as before. The two wrap branches each call countLoop. It decrements loopsLeft only while it is positive, so -1 never counts down and 0 never goes negative.

One alternative is to have resetLoop end the loop after a timed number of chunks. resetLoop, though, also clears fading, queues a sound stop on the frame rate controller and counts fadeCount, so reusing it would drag in side effects that have nothing to do with a fixed repeat count. Another alternative is to reuse loopEnabled and have nextChunk call disableLoop after n wraps. That would destroy the caller's enable state, and the next resetReadPosition could not restore it. A separate counter keeps enableLoop and disableLoop meaning what they mean today.

A worked example: 44100 Hz gives chunks of 4410. Take loopStart 1000, loopEnd 20000 and a count of 1. Chunks start at readPos 0, 4410, 8820, 13230 and 17640. The fifth chunk crosses 20000. It takes 2360 samples from the end and 2050 from sample 1000, and readPos ends at 3050. Under the present lines that pattern repeats without end and nextChunk never returns null. Under the new lines loopsLeft drops to 0 at that wrap, loopActive turns false, and later chunks are plain copies from 3050 up to sampleCount. After that nextChunk returns null, as it does for an unlooped clip. With the default count of -1 the same input wraps every time, exactly as now.

A count of 0 never loops in either path. The track gets setLoopPoints with count 0, and nextChunk sees loopActive false from the start. A count of 0 with loopEnd set is therefore a plain one-shot, which matches the track. If a fade is running, the plain-copy branch is already taken regardless, so fades keep their current behaviour.

On the track side, a finite loop lets playback run past the loop section to the marker on the last written frame. So MarkerListener probably fires and stopPlayback releases the track on its own, which the endless case never does. I change nothing about the marker or release logic. I do rewrite the comment at setLoopPoints, because "-1 loops until stopped" no longer describes the argument passed.

Clones made through Cloneable copy both fields, so a cloned clip keeps the source's repeat setting. That seems right for clips sharing a samples array. The count takes effect at the next play(), because the running track already has its loop points. I say so in the setter's comment.

A test should check several things. The default yields the same chunk sequence as before and never returns null with a loop enabled. A count of 1 with the numbers above produces exactly one wrap, then runs to null. resetReadPosition restores the repeats so a second pass loops again. Finally, a count of -2 throws.

@@ -44,6 +44,15 @@
 	protected int playbackStart;
 	private boolean fading;
 	private boolean loopEnabled;
+	/**
+	 * Repeats of the loop section, passed to the track and followed by nextChunk; -1 repeats until
+	 * stopped, 0 plays the section once.
+	 */
+	private int loopCount;
+	/**
+	 * Repeats nextChunk may still take; restored from loopCount by resetReadPosition.
+	 */
+	private int loopsLeft;
 	private int fadeCount;
 	public boolean active;
 	/**
@@ -79,6 +88,8 @@
 		managed = true;
 		volume = 1.0f;
 		baseVolume = 1.0f;
+		loopCount = -1;
+		loopsLeft = -1;
 		lock = new ReentrantLock();
 		ready = lock.newCondition();
 		track = null;
@@ -164,8 +175,9 @@
 				this.loopEnd = sent;
 			}
 			if (this.loopEnd > 0) {
-				// A loop count of -1 loops until stopped.
-				at.setLoopPoints(this.loopStart, this.loopEnd, -1);
+				// A loopCount of -1 loops until stopped; a count of n plays the loop section n more
+				// times, after which the track runs on to the end marker.
+				at.setLoopPoints(this.loopStart, this.loopEnd, this.loopCount);
 			}
 			if (this.playbackStart > 0) {
 				at.setPlaybackHeadPosition(this.playbackStart);
@@ -213,16 +225,16 @@
 
 	public short[] nextChunk() {
 		short[] result = null;
-		// Returns null once readPos reaches sampleCount, unless a loop is set and enabled.
-		if (this.readPos < this.sampleCount || this.loopEnd > 0
-				&& this.loopEnabled) {
+		// Returns null once readPos reaches sampleCount, unless a loop is set, enabled and has
+		// repeats left.
+		if (this.readPos < this.sampleCount || loopActive()) {
 			int i;
 			result = new short[this.sampleRate / 10];
 			// Plain copy when looping does not apply: there is no loop, the chunk ends before
-			// loopStart, a fade is running, or the loop is disabled; any part beyond the array is
-			// zero-filled.
-			if (this.loopEnd <= 0 || this.readPos + result.length <= this.loopStart
-					|| this.fadeStep != 0.0F || !this.loopEnabled) {
+			// loopStart, a fade is running, or the loop is disabled or has used up its repeats;
+			// any part beyond the array is zero-filled.
+			if (!loopActive() || this.readPos + result.length <= this.loopStart
+					|| this.fadeStep != 0.0F) {
 				if (this.readPos + result.length > this.samples.length) {
 					System.arraycopy(this.samples, this.readPos, result, 0,
 							this.samples.length - this.readPos);
@@ -233,8 +245,9 @@
 							result.length);
 				}
 			} else if (this.readPos > this.loopEnd) {
-				// Past the loop end, reading restarts at loopStart.
+				// Past the loop end, reading restarts at loopStart and one repeat is used.
 				this.readPos = this.loopStart;
+				countLoop();
 				if (this.readPos + result.length > this.samples.length) {
 					System.arraycopy(this.samples, this.readPos, result, 0,
 							this.samples.length - this.readPos);
@@ -255,6 +268,7 @@
 				// the end and 2410 from 1000; readPos becomes -1000 here and 3410 after the +=
 				// below.
 				this.readPos = this.loopStart - (this.loopEnd - this.readPos);
+				countLoop();
 			} else {
 				System.arraycopy(this.samples, this.readPos, result, 0,
 						result.length);
@@ -280,6 +294,36 @@
 
 	public final void resetReadPosition() {
 		this.readPos = this.playbackStart;
+		this.loopsLeft = this.loopCount;
+	}
+
+	/**
+	 * Sets how many times the loop section repeats: -1 until stopped (the default), 0 not at all,
+	 * n that many extra passes. The track picks it up at the next play.
+	 */
+	public final SoundClip setLoopCount(int count) {
+		if (count < -1) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Loop count below -1: ").append(count).toString());
+		}
+		this.loopCount = count;
+		this.loopsLeft = count;
+		return this;
+	}
+
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	private boolean loopActive() {
+		return this.loopEnd > 0 && this.loopEnabled && this.loopsLeft != 0;
+	}
+
+	private void countLoop() {
+		// -1 never counts down, so an endless loop stays endless.
+		if (this.loopsLeft > 0) {
+			this.loopsLeft--;
+		}
 	}
 
 	public final SoundClip setDelay(long ms) {
